The ad setup in the application's start-up is hard to follow. One `onCreate` holds a three-way branch nested inside a lock, with the real setup buried three levels deep. Two of the branch lines are misindented. The code fetches the singleton again even though it is already held in a local, checks the same field for null twice in a row, and spells out one library type by its full package path. The start-up should read as a flat sequence that is easy to review, with exactly the same behaviour and the app-open manager still created last.

`onCreate` first initialises Audience Network. It then takes `yu.b()` into the local `m` and enters `synchronized (m.b)`. Inside the lock there are three cases: `if (m.d)`, `else if (m.e)`, and a final `else` that sets `m.d = true`, registers the listener and runs a long `try` block. Only after the lock is released does the method create `new AppOpenManager(this)`. Because that constructor call has to come after the whole branch, the branch cannot end early. So the third case is written as an `else` whose body sits inside a `try`, inside the `else`, inside the `synchronized`, inside `onCreate`. The setup statements end up twenty spaces deep, and the one case that matters reads as an afterthought.

Several small awkward spots sit in the same lines. In the first and third cases the listener is registered with `yu.b().a.add(listener)` even though `m` already holds `yu.b()`. The file's own header calls it a singleton, so this is probably the same object fetched a second time. It makes the reader wonder whether a different instance is meant. `Objects.requireNonNull(m.f)` appears twice back to back, and the second call can never do anything the first did not. The constructor argument is spelled `new c.d.b.b.f.b_2<>(null)` with its full package, while every other type from that library is imported. The lines `if (m.d) {` and `m.d = true;` are indented three spaces instead of four, so the nesting is visually wrong in exactly the place where it is hardest to read.

The idiom I want is guard clauses in a method of their own. I will move the locked block into a private method that takes the listener, and leave `onCreate` as three steps: initialise Audience Network, call that method with `EmptyAdListener.INSTANCE`, create the `AppOpenManager`. Inside the method, the first two cases each register or call the listener and `return`. The setup then follows at the top level of the `synchronized` block instead of inside an `else`. Returning from inside `synchronized` releases the monitor just as falling off the end does, so locking is unchanged. The `AppOpenManager` still runs afterwards because it stays in `onCreate`, after the call. It still receives the same `MainApplication` instance.

I considered a smaller tidy-up that keeps the `if / else if / else` in place and only fixes the indentation and the repeated `yu.b()`. It leaves the main problem, which is the depth and the fact that the last statement of `onCreate` depends on the branch not returning. I also considered pulling only the `try` body into a helper. That would split the "set `m.d`, then register, then set up" sequence across two methods, and that order is exactly what the existing comment says keeps a concurrent caller from running setup twice. Keeping the whole locked section in one method keeps that reasoning in one place.

The order of checks has to stay exact. Today `m.e` is consulted only when `m.d` is false, because of the `else if`. With guards, `m.d` is tested first and returns, so `m.e` is again reached only when `m.d` is false. In the third case, `m.d = true` still comes before `m.a.add(listener)`, and both still come before the `try`. The `RemoteException` handler keeps its message and still covers every statement it covers today. The `s60.b` lazy creation, the calls on `m.c_4`, `kw.c(this)` and the feature check with `.booleanValue()` and `endsWith("0")` keep their order and arguments. They only lose one level of indentation.

As an example, take a cold start where `m.d` and `m.e` are both false. Today control goes into the final `else`, sets `m.d`, adds `EmptyAdListener.INSTANCE` to `yu.b().a`, runs the setup and, if the check passes, posts `new wu(m, listener)`. After that `onCreate` builds the `AppOpenManager`. With the new lines, both guards fall through, the same assignments and calls run in the same order against `m.a`, the method returns normally, and `onCreate` builds the `AppOpenManager`.

A second example is a call where `m.e` is already true and `m.d` is false. Today the `else if` calls `listener.a(m.a())` and leaves the branch. With the new lines the second guard makes the same call and returns. In both versions no setup runs, and the `AppOpenManager` is still created by `onCreate`.

The comment above the lock has to move with the code. It now describes the private method and keeps its wording about `m.d`, `m.e` and `m.a()`, since those are the semantics I am preserving. The "Created last" comment stays directly above `new AppOpenManager(this)`, where it remains true. The header comment at the top of the file still describes the start-up accurately, so it stays. I add one import for `b_2` next to the other library imports, in package order, and drop the second `requireNonNull`.

A test should pin down the order that callers rely on. With a fresh singleton, one call should leave `m.d` true and the listener registered exactly once. A second call should only append to the list, without repeating the setup. In every case the `AppOpenManager` should be constructed once, after the ad setup has been started.

@@ -12,6 +12,7 @@
 import app.ads.EmptyAdListener;
 
 import c.d.b.b.a.z.b.h1;
+import c.d.b.b.f.b_2;
 import c.d.b.b.h.a.hs;
 import c.d.b.b.h.a.kg0;
 import c.d.b.b.h.a.kw;
@@ -31,51 +32,54 @@
     public void onCreate() {
         super.onCreate();
         AudienceNetworkAds.initialize(this);
-        EmptyAdListener listener = EmptyAdListener.INSTANCE;
-        yu m =yu.b();
-        // Three cases under the lock: if m.d is already set the listener only joins the list; if
-        // m.e is set it is called at once with m.a(); otherwise m.d is set first, so a concurrent
-        // caller only joins the list, and the setup runs.
-        synchronized (m.b) {
-           if (m.d) {
-                yu.b().a.add(listener);
-            } else if (m.e) {
-                listener.a(m.a());
-            } else {
-               m.d = true;
-                yu.b().a.add(listener);
-                try {
-
-                    if (s60.b == null) {
-                        s60.b = new s60();
-                    }
-                    s60.b.a(this, null);
-
-                    m.d(this);
-                    m.c_4.m2(new xu(m));
-                    m.c_4.J2(new w60());
-
-                    m.c_4.i();
-                    m.c_4.i1(null, new c.d.b.b.f.b_2<>(null));
-
-                    Objects.requireNonNull(m.f);
-                    Objects.requireNonNull(m.f);
-
-                    kw.c(this);
-                    if (!hs.d.c.a(kw.n3).booleanValue() && !m.c().endsWith("0")) {
-                        h1.g("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-
-                        m.g = new vu(m);
-                        kg0.b.post(new wu(m, listener));
-                    }
-                } catch (RemoteException e2) {
-                    h1.k("MobileAdsSettingManager initialization failed", e2);
-                }
-            }
-        }
+        initializeMobileAds(EmptyAdListener.INSTANCE);
 
         // Created last, after the ad setup above has been started.
         new AppOpenManager(this);
+    }
 
+    // Three cases under the lock of the yu.b() singleton: if m.d is already set the listener only
+    // joins the list; if m.e is set it is called at once with m.a(); otherwise m.d is set first,
+    // so a concurrent caller only joins the list, and the setup runs.
+    private void initializeMobileAds(EmptyAdListener listener) {
+        yu m = yu.b();
+        synchronized (m.b) {
+            if (m.d) {
+                m.a.add(listener);
+                return;
+            }
+            if (m.e) {
+                listener.a(m.a());
+                return;
+            }
+            m.d = true;
+            m.a.add(listener);
+            try {
+
+                if (s60.b == null) {
+                    s60.b = new s60();
+                }
+                s60.b.a(this, null);
+
+                m.d(this);
+                m.c_4.m2(new xu(m));
+                m.c_4.J2(new w60());
+
+                m.c_4.i();
+                m.c_4.i1(null, new b_2<>(null));
+
+                Objects.requireNonNull(m.f);
+
+                kw.c(this);
+                if (!hs.d.c.a(kw.n3).booleanValue() && !m.c().endsWith("0")) {
+                    h1.g("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+
+                    m.g = new vu(m);
+                    kg0.b.post(new wu(m, listener));
+                }
+            } catch (RemoteException e2) {
+                h1.k("MobileAdsSettingManager initialization failed", e2);
+            }
+        }
     }
 }
